The plan list screen keeps its own rules in scattered copies. What a plan type means here is decided by separate list-type comparisons, one for the API choice and others for the page event, so supporting another type means finding each of them. The four argument names are typed out both where the arguments are packed and where they are read, and the separator framing the rows is spelled out twice. Please have each of these rules stated once, so that a new type or a changed value is a one-place job. Requests, page events, argument names and list contents must stay exactly as they are today.

The screen has a small set of rules, and most of them are written more than once or split between methods. getApi compares the list type of planType with that of the department store constant and picks ApiType.GATEWAY or ApiType.JAVA. sendPageTracking makes the same comparison again, adds one for MART, and picks a page name. Nothing ties the two together, so the meaning of a plan type on this screen has to be pieced together from two branches that happen to use the same constants.

The real cost shows when a type is added. A type that neither method knows falls into the else branch of getApi and gets JAVA, and in sendPageTracking it matches nothing and no event goes out. Both outcomes are silent. Somebody who handles the API and forgets the page event gets a list that works and a page that is never counted, and no compile error or exception points at the omission.

The other two repetitions are of the same nature. newInstance writes "scope", "version", "plantype" and "is_from_home" as literals, and onCreate writes them again. The comment above newInstance has to warn that the two sets must match. If one copy is mistyped, getString gives null and getBoolean gives false, so a wrong key for the home flag would simply look like an entry from elsewhere. The framing separator in createDataSet repeats the same colour lookup and the same size, 10, on both sides of the rows.

I want one small private enum, PlanTypeRule, with an entry for the department store type, one for MART and a DEFAULT. Each entry carries the plan type it stands for, the API type and the page name. Because the constructor takes all three values, whoever adds an entry has to say something about the page event, even if the answer is null. That is the main gain over the present branches, where leaving out the second decision costs nothing at the time.

The code itself suggests a lighter alternative: keep the branches and pull the comparison into a boolean helper. That removes some typing but leaves the decisions in two methods, so a new type still needs two visits. Putting the API type and page name on CommonPlanListType is the other obvious route. That type is probably used by other screens, though, and the page names belong to this one, so I prefer to keep the table private here and leave the shared type alone.

Matching has to remain by list-type string. The current code compares getListType() values and not the plan type objects, so two plan types with an equal list type are treated alike today. A map keyed on the plan type, or an identity check, could quietly change that. The lookup therefore takes the string, walks the entries in declaration order with the department store first, as now, and returns the first match.

Null handling needs care because the two methods differ. getApi dereferences planType directly, so a null plan type throws there, while a null list type just ends up on JAVA. sendPageTracking tolerates both and sends nothing. If the lookup accepted a plan type and mapped null to DEFAULT, getApi would start answering with a JAVA request for a screen that was never set up, which hides a mistake. Passing planType.getListType() from each caller keeps the exception in one and the outer null check in the other.

Inside the lookup, a null string goes straight to DEFAULT, and the DEFAULT entry, which has no plan type of its own, is skipped in the loop. DEFAULT holds ApiType.JAVA and a null page name, which is exactly what an unknown type gets now. One theoretical difference remains: if a constant's own list type were null, the present equals call would throw, whereas the new comparison finds no match. Such a constant could not work with the present code either, so I accept that.

Take a fragment whose plan type is CommonPlanListType.MART. Today getApi finds the department store comparison false and builds the request with ApiType.JAVA, and sendPageTracking falls through to the second comparison and sends "슈퍼마트/기획전목록". With the table, the lookup passes the first entry, stops at MART, and hands back ApiType.JAVA and that same page name. The scope and version arguments are passed on in the same order in both cases.

Now take a plan type whose list type is null. Today the constant's equals receives null and returns false, so the request uses JAVA, and the inner null check in sendPageTracking stops any event. Under the new code the lookup returns DEFAULT, the request uses JAVA again, and the page name is null, so the tracking call is not reached. The department store type, at the other end, still gives ApiType.GATEWAY and its present page name.

I resolve the rule on each call and do not store it in a field during onCreate. planType is a public field, and both methods read it at the moment they run. A stored rule could drift from it if something assigns the field later. The lookup goes over three entries and both methods are probably called rarely, so there is nothing to save by keeping the result.

For the arguments, four private constants replace the literals on both sides, with their values untouched. The values matter beyond these two methods: fragment arguments are part of the state Android saves, so a screen stored before an app update can be restored after it and must still find "plantype" and "is_from_home". The Serializable cast for the plan type stays too. I put a short remark by the constants so that nobody tidies the spelling later.

For the frame, a private addFrameSeparator makes the one addSeparatorItem call with the mart background colour and size 10, and createDataSet calls it before and after the rows. With three rows the data set still receives a separator, the rows with indices 0, 1 and 2, another separator and then the null footer message. The comment there about both separators being the same moves to the helper, where it can be true by construction, and the class overview should mention the table.

A test should pin down the behaviour and not the enum, which stays private. Useful cases are the department store type, MART, some other type and a null list type, each checked for API type and page event, plus a null plan type that sends no event but still makes getApi throw. Whether the request object exposes its API type for such a check still has to be looked at. A round trip through newInstance and onCreate, with fromHome both true and false, covers the argument names.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of plan entries in a recycler view. newInstance packs scope, version, plan type and
  * a from-home flag into the arguments, and onCreate reads them back into the public fields that
- * the other overrides use. getApi picks the API type from the plan type. createDataSet turns the
- * response into data-set items, framed by two separators and a footer, and it also hides or shows
- * the error view.
+ * the other overrides use. PlanTypeRule holds what differs per plan type: getApi takes the API
+ * type from it and sendPageTracking takes the page name. createDataSet turns the response into
+ * data-set items, framed by two separators and a footer, and it also hides or shows the error
+ * view.
  */
 package com.veltevik.plan.fragment;
 
@@ -37,23 +38,67 @@
  */
 public class CommonPlanListFragment extends TmonRecyclerViewFragment<CommonPlanListData, CommonPlanListDataSet> {
 
+   // Argument names shared by newInstance and onCreate. Arguments are part of the saved fragment
+   // state, so the values must stay as they are.
+   private static final String ARG_SCOPE = "scope";
+   private static final String ARG_VERSION = "version";
+   private static final String ARG_PLAN_TYPE = "plantype";
+   private static final String ARG_FROM_HOME = "is_from_home";
+
+   /**
+    * What this screen does differently per plan type. To support another plan type, add an entry
+    * here; a plan type without an entry of its own gets DEFAULT.
+    */
+   private enum PlanTypeRule {
+      DEPARTMENT_STORE(CommonPlanListType.LOTTE_DEPARTMENT, ApiType.GATEWAY, "롯데백화점탭/event"),
+      MART(CommonPlanListType.MART, ApiType.JAVA, "슈퍼마트/기획전목록"),
+      DEFAULT(null, ApiType.JAVA, null);
+
+      // Null only for DEFAULT, which stands for no particular plan type.
+      private final CommonPlanListType planType;
+      private final ApiType apiType;
+      // Page name of the page event. Null means that no event is sent.
+      private final String trackingPage;
+
+      PlanTypeRule(CommonPlanListType planType, ApiType apiType, String trackingPage) {
+         this.planType = planType;
+         this.apiType = apiType;
+         this.trackingPage = trackingPage;
+      }
+
+      /**
+       * Finds the rule by list-type string, not by plan type object. A null or unknown list type
+       * gets DEFAULT.
+       */
+      static PlanTypeRule of(@Nullable String listType) {
+         if(listType != null) {
+            for(PlanTypeRule rule : values()) {
+               if(rule.planType != null && listType.equals(rule.planType.getListType())) {
+                  return rule;
+               }
+            }
+         }
+         return DEFAULT;
+      }
+   }
+
    public String scope;
    public String version;
    public CommonPlanListType planType;
    public boolean fromHome;
 
    /**
-    * The argument keys here must match the ones read in onCreate; the plan type is stored as a
-    * Serializable and cast back there.
+    * Packs the arguments under the ARG_ names that onCreate reads them back with; the plan type is
+    * stored as a Serializable and cast back there.
     */
    public static CommonPlanListFragment newInstance(String scope, String version, CommonPlanListType planType, boolean fromHome) {
       CommonPlanListFragment fragment = new CommonPlanListFragment();
 
       Bundle bundle = new Bundle();
-      bundle.putString("scope", scope);
-      bundle.putString("version", version);
-      bundle.putSerializable("plantype", planType);
-      bundle.putBoolean("is_from_home", fromHome);
+      bundle.putString(ARG_SCOPE, scope);
+      bundle.putString(ARG_VERSION, version);
+      bundle.putSerializable(ARG_PLAN_TYPE, planType);
+      bundle.putBoolean(ARG_FROM_HOME, fromHome);
 
       fragment.setArguments(bundle);
 
@@ -62,14 +107,10 @@
 
    @Override
    public Api getApi() {
-      // Compares by list-type string and calls equals on the constant's value, so a null list type
-      // on planType does not throw, though planType itself must already be set by onCreate.
-      // LOTTE_DEPARTMENT uses the GATEWAY API type and every other type uses JAVA.
-      if(CommonPlanListType.LOTTE_DEPARTMENT.getListType().equals(planType.getListType())) {
-         return new GetCommonPlanListApi(ApiType.GATEWAY, scope, version);
-      }else {
-         return new GetCommonPlanListApi(ApiType.JAVA, scope, version);
-      }
+      // A null list type on planType gets the default rule and does not throw, though planType
+      // itself must already be set by onCreate.
+      PlanTypeRule rule = PlanTypeRule.of(planType.getListType());
+      return new GetCommonPlanListApi(rule.apiType, scope, version);
    }
 
    @Override
@@ -79,10 +120,10 @@
       // getArguments is used without a null check, so the fragment must be built through
       // newInstance.
       Bundle b = getArguments();
-      scope = b.getString("scope");
-      version = b.getString("version");
-      planType  = (CommonPlanListType) b.getSerializable("plantype");
-      fromHome = b.getBoolean("is_from_home");
+      scope = b.getString(ARG_SCOPE);
+      version = b.getString(ARG_VERSION);
+      planType  = (CommonPlanListType) b.getSerializable(ARG_PLAN_TYPE);
+      fromHome = b.getBoolean(ARG_FROM_HOME);
 
       // Requires the hosting activity to hold a TmonTabBarView with id tab_bar. Opening from home
       // highlights the home tab; otherwise the category tab is highlighted.
@@ -121,15 +162,12 @@
 
    @Override
    public void sendPageTracking() {
-      // Sends a page event only for the LOTTE_DEPARTMENT and MART list types. Any other type, and
-      // a null type or null list type, sends nothing.
+      // Sends a page event only when the rule of the plan type names a page. A null type, and a
+      // null list type, sends nothing.
       if (planType != null) {
-         if(planType.getListType() != null) {
-            if(CommonPlanListType.LOTTE_DEPARTMENT.getListType().equals(planType.getListType())) {
-               TmonAnalystHelper.tracking(new TmonAnalystPageObject().setPage("롯데백화점탭/event"));
-            }else if(CommonPlanListType.MART.getListType().equals(planType.getListType())) {
-               TmonAnalystHelper.tracking(new TmonAnalystPageObject().setPage("슈퍼마트/기획전목록"));
-            }
+         String page = PlanTypeRule.of(planType.getListType()).trackingPage;
+         if(page != null) {
+            TmonAnalystHelper.tracking(new TmonAnalystPageObject().setPage(page));
          }
       }
    }
@@ -163,23 +201,30 @@
 
       // On a successful load, the error view is hidden before any items are added.
       errorView.setVisibility(View.GONE);
-      dataSet.addSeparatorItem(ContextCompat.getColor(getContext(), R.color.mart_background_color), 10);
+      addFrameSeparator();
       // Each row gets its 0-based position before it is added, so three rows get indices 0, 1 and
-      // 2. The same separator, in the mart background color with size 10, is added both before and
-      // after the rows.
+      // 2.
       int index = 0;
       for(CommonPlanChildData row : data.getData()) {
          row.setIndex(index);
          dataSet.addCommonPlanList(planType, row, fromHome);   // plan list
          index++;
       }
+      addFrameSeparator();
+      dataSet.addFooterMsg(null);
+   }
+
+   @Override
+   public CommonPlanListDataSet initDataSet() {
+
+      return new CommonPlanListDataSet();
+   }
+
+   /**
+    * Adds the separator that frames the rows, in the mart background color with size 10.
+    * createDataSet calls this once before and once after the rows, so both sides look the same.
+    */
+   private void addFrameSeparator() {
       dataSet.addSeparatorItem(ContextCompat.getColor(getContext(), R.color.mart_background_color), 10);
-      dataSet.addFooterMsg(null);
-   }
-
-   @Override
-   public CommonPlanListDataSet initDataSet() {
-
-      return new CommonPlanListDataSet();
    }
 }
